When a sale leaves change to return, the payment change dialog shows only one total. The cashier has to work out in their head which notes and coins make it up, which is slow and easy to get wrong with a queue waiting.

Below the total, in smaller text, list the rupiah notes and coins to hand over, largest first and using as few pieces as possible. Any part too small for the smallest coin, 100 rupiah, should appear as a remainder. Exact payments and shortfalls should get no list, and a shortfall should read as it does now.

The dialog reads the cash change from the transaction and turns it into two pieces of text. The label becomes "KEMBALI" when the change is zero or more and "Kekurangan Pembayaran" when it is negative. The value view then gets the amount through StringFunc.toRupiah, with the sign dropped for a shortfall. That is all the cashier learns about the money.

The gap is on the positive side. A total is enough for a shortfall, because the customer still owes that sum and chooses how to pay it. For change, the cashier has to act on the number by picking notes and coins from the drawer. The dialog comes up at exactly that moment, so it is the natural place to do this arithmetic.

Take a change of 37750. Under the present lines the label says "KEMBALI" and the value view holds only the formatted 37750. With the list, the same amount is followed by one row each for 20000, 10000, 5000, 2000, 500 and 200, and then a remainder row for 50. The total stays first, so anyone who only wants that figure still finds it at the top.

For a change of -5000, the present code picks the shortfall label, multiplies by minus one and shows the formatted 5000. The new branch does the same and never reaches the breakdown. Nothing is being handed over there, so a list of notes would be misleading: the cashier could read it as an instruction to pay out money that is in fact still due.

To split the amount I walk a table of denominations from 100000 down to 100. At each step I take as many pieces as fit and carry the rest forward. Taking the largest first does not give the fewest pieces for every possible set of coins, but it does for this 1-2-5 series, so no search is needed. The method depends on the table being in descending order, and I say so in a comment beside it, because someone adding a denomination later could easily put it at the end.

The change is a double, and dividing doubles repeatedly is a poor way to count cash. A value that should be 5000 but arrives as 4999.9999 would lose its 5000 note and turn into a string of smaller pieces. I therefore round once to a whole number of rupiah and do the rest in long arithmetic. The total above the list still goes to toRupiah unrounded, exactly as before, so the headline figure does not depend on my rounding.

Amounts under 100 rupiah need an honest answer. I could round the change to the nearest 100, but that would be a pricing decision, and the list would no longer add up to the total above it. Dropping the leftover silently has the same flaw. A final row marked "Sisa" keeps the sum complete and leaves the shop to decide what to do with the odd 50. That wording follows the Indonesian labels the dialog already uses.

Zero change needs its own thought, since it takes the same branch as positive change. The loop finds no pieces and no remainder, so the list is empty and the view shows only the formatted zero. In that case I also skip the size span, because Android rejects an exclusive span of zero length and writes an error to the log. A check that some text was added after the total covers this.

The obvious alternative is a separate view for the list in the layout resource. That would spread the feature over two files, and any variant of the layout would need the same view or the lookup would return null. Adding a view from code means assuming what kind of parent txtValueInfo sits in. Putting the rows in the same text view, with a RelativeSizeSpan so they read as secondary, needs neither and keeps the whole feature in this class.

That choice does lean on the value view accepting several lines. The layout may well restrict it to one, which was reasonable for a bare amount, so I turn single-line mode off before setting the text. I do this only in the branch for change, so a shortfall keeps whatever the layout prescribes. The dialog's height probably follows its content, but a long list on a small screen still has to be checked on a device.

The longest list comes from an amount such as 188850, which needs one of every denomination plus a remainder, eleven rows in all. At half the size of the total that takes about the height of five or six rows of the large text. I considered placing two pieces on each row, but a single column is easier to follow while counting, and such amounts should be uncommon.

I also read the cash change once, ahead of the label, and use that value for both decisions. At present the label and the amount each call getCashChange. With a third use depending on the same sign, a single local value makes it plain that the label, the amount and the list all describe the same figure. The condition for the label stays "zero or more", so its wording does not shift for any amount.

Callers need no change. SellOfflineActivity builds the form with its context and passes a transaction and an OnForm callback to open, and the constructor, open and the interface all keep their signatures. The new work is confined to two helpers: one makes the rows, the other joins them to the total and applies the smaller size. I leave the row-making helper static and package-visible so a test can call it without a dialog.

Tests should fix the rows for a few amounts: 37750 with its six pieces and a remainder of 50, 200000 as two notes of 100000, 4999.9999 as a single 5000, 50 as only a remainder, and 0 as an empty list. It is also worth confirming that the pieces and remainder add back up to the rounded amount over a range of values. On the dialog itself, a shortfall of 5000 should show the plain formatted figure with nothing beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows the change owed after a sale, or the shortfall when the payment was too small, in a dialog
- * with a receipt print button and finish and close actions. Actions are reported through OnForm:
+ * with a receipt print button and finish and close actions. Change to return is also broken down
+ * into the notes and coins to hand over. Actions are reported through OnForm:
  * print can be pressed repeatedly while the dialog stays open, and only the SELESAI action reports
  * onFinish.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +24,25 @@
 import com.norritec.myutils.AppPreferences;
 import com.norritec.myutils.StringFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OfflineSellPaymentChangeForm class
- * This class will appear kembalian uang dengan fungsi untuk cetak struk
+ * This class will appear kembalian uang dengan fungsi untuk cetak struk,
+ * including the pecahan (notes and coins) that make up the kembalian
  */
 public class OfflineSellPaymentChangeForm {
+
+    // Rupiah notes and coins used for change. Must stay sorted from largest to smallest, because
+    // splitChange takes as many of each as fit before it moves on to the next.
+    private static final long[] CASH_DENOMINATIONS = {
+            100000, 50000, 20000, 10000, 5000,
+            2000, 1000, 500, 200, 100
+    };
+
+    // Text size of the breakdown, relative to the amount above it.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.5f;
 
     Context mContext;
     AppPreferences appPreferences;
@@ -49,6 +67,8 @@
     }
 
     /**
+     * Shows the dialog. A positive change is followed by the notes and coins to hand over;
+     * an exact payment or a shortfall shows the amount only.
      * @param transaction : transaction or sell process
      * @param onForm : callback method (onPrintStruk / onFinish) to Activity
      */
@@ -69,10 +89,11 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 //show kembalian
+                double cashChange = mTransaction.getCashChange();
                 TextView labelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
                 // A zero or positive change is labelled as money to return; a negative one means
                 // the customer still owes money.
-                if (mTransaction.getCashChange() >= 0) {
+                if (cashChange >= 0) {
                     labelInfo.setText("KEMBALI");
                 } else {
                     labelInfo.setText("Kekurangan Pembayaran");
@@ -80,14 +101,18 @@
 
                 //show value kembalian
                 TextView valueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
-                double cashChange = mTransaction.getCashChange();
-                // The sign is dropped for display because the label already carries it. A change
-                // of -5,000 shows 5,000 under the shortfall label.
-                if (cashChange < 0) {
+                if (cashChange >= 0) {
+                    // The breakdown needs rows of its own below the amount.
+                    valueInfo.setSingleLine(false);
+                    valueInfo.setText(buildChangeText(cashChange));
+                } else {
+                    // The sign is dropped for display because the label already carries it. A
+                    // change of -5,000 shows 5,000 under the shortfall label, without a breakdown
+                    // because nothing is handed over.
                     //from minus to plus
                     cashChange = cashChange*-1;
+                    valueInfo.setText(StringFunc.toRupiah(cashChange));
                 }
-                valueInfo.setText(StringFunc.toRupiah(cashChange));
 
                 /**
                  * if btn print struk clicked then method "onPrintStruk"
@@ -150,4 +175,53 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Puts the breakdown of the change below the amount, in smaller text
+     * @param change : change to return, zero or more
+     * @return the amount alone if there is nothing to hand over
+     */
+    private CharSequence buildChangeText(double change) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(StringFunc.toRupiah(change));
+
+        int breakdownStart = text.length();
+        for (String row : splitChange(change)) {
+            text.append("\n").append(row);
+        }
+
+        // An exclusive span must not be empty, so an exact payment gets none.
+        if (text.length() > breakdownStart) {
+            text.setSpan(
+                    new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+                    breakdownStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return text;
+    }
+
+    /**
+     * Splits the change into the fewest notes and coins, largest first
+     * @param change : change to return, zero or more
+     * @return one row per denomination used, then a "Sisa" row for what no coin can cover
+     */
+    static List<String> splitChange(double change) {
+        List<String> rows = new ArrayList<>();
+        // Counted in whole rupiah, so that 4999.9999 is still a single 5,000 note.
+        long remaining = Math.round(change);
+        for (long denomination : CASH_DENOMINATIONS) {
+            long count = remaining / denomination;
+            if (count > 0) {
+                rows.add(count + " x " + StringFunc.toRupiah((double) denomination));
+                remaining = remaining % denomination;
+            }
+        }
+        // Shown rather than dropped, so that the rows always add up to the change.
+        if (remaining > 0) {
+            rows.add("Sisa " + StringFunc.toRupiah((double) remaining));
+        }
+        return rows;
+    }
 }
